When the aggregated text of a booking file is longer than 2000 characters, it is cut at a fixed position, usually in the middle of a word. The index record then holds a fragment, such as half a name or the first digits of a reference, right before the full number. Fragments like that can match the wrong searches. An over-long text should end on a whole word, even if the record ends up a little shorter. The full number must stay last, the 2000 limit must hold, and long unbroken text must not be lost wholesale. Texts within the limit stay exactly as they are.

The handler collects everything into one string and, when that string is longer than 2000 characters, keeps a prefix, a space and the full number. The prefix length comes only from arithmetic: 2000 minus the length of the number plus one. Nothing looks at which characters sit around that position, so whether the prefix ends on a word is pure chance. The full number is well protected, but whatever stands just before it is often a piece of something.

Take a text of 2500 characters and a full number of 11. The present lines keep the first 1988 characters, indexes 0 to 1987. Suppose there is a space at index 1980 and the next one at 1995, so a 14-character word lies between them. The record gets the first 7 characters of that word, then a space and the number, 2000 characters in all. Those 7 characters were never a term in the booking file. If they come from a reference, they may well look like another, shorter reference.

The remedy is to treat the computed length as an upper bound and move back from it to the nearest whitespace. Checking starts at the bound itself, because whitespace there means the prefix already ends on a complete word and nothing needs to be given up. That read is safe, since the bound is below 2000 and the text is longer than 2000. In the example the search stops at 1980, the broken word disappears, and the record is 1980 plus 1 plus 11, or 1992 characters. I accept the slightly shorter record, as the 8 characters lost are the space and a fragment.

An unlimited search backwards would be dangerous. If a short word is followed by an enormous run without whitespace, it would go back almost to the start and throw away nearly the whole record. So I check only 100 positions, and if none holds whitespace I cut at the bound as today. With the same 2500 characters and no whitespace from index 1889 to 1988, the prefix is again 1988 characters and the result is exactly the present 2000. A hundred is a judgement: generous for names, places and references, yet small against the limit.

I also consider dropping repeated words before cutting, which would leave room for more distinct terms. I decide against it, because it would pull apart words that now stand next to each other, and a search for a first and last name together probably relies on that. Moving the cut touches only the tail. The one thing lost is that somebody typing just the start of the cut word may no longer find the file through that fragment; a rule that depends on where the cut happens to fall is not worth keeping.

The limit is now needed outside the condition, so it becomes a named constant beside the search distance, and the cutting moves into two small private methods. The branch in create still builds the number only when the text is too long, so the cast to CompositeNumber is reached in the same cases as before. The comment promising exactly 2000 characters for the example would become false, so it has to be reworded, and the class description should mention the word boundary. The handler is registered through its no-argument constructor, which stays available. Records already stored probably keep their fragments until they are indexed again.

Tests should pin down the edges: a text of exactly 2000 characters passes through untouched, and one of 2001 is shortened. Beyond that I want whitespace exactly at the bound, where the full 1988 characters survive with an 11-character number; whitespace just before it, where one character goes; the mid-word case giving 1992; and the unbroken run giving 2000. Every shortened result should end with a space and the full number and never exceed 2000.

@@ -2,6 +2,7 @@
  * Builds one index record for a booking file by handing a shared data object and aggregator to
  * every handler returned by BookingFileIndexRegistry, each filling its part. Afterwards the
  * aggregated text is capped at 2000 characters, with the full composite number kept at its end.
+ * The cut is made between words, unless the text has no whitespace close to the limit.
  */
 package com.evtavan.xtrip.server.model.index;
 
@@ -19,6 +20,12 @@
 import java.util.Collection;
 
 public final class BookingFileIndexHandler implements IndexHandler<BookingFile, BookingFileIndex> {
+
+	/** Longest aggregated text of an index record, including the appended full number. */
+	private static final int MAX_AGGREGATED_LENGTH = 2000;
+
+	/** Number of positions checked for whitespace before a word is cut in the middle. */
+	private static final int MAX_WORD_LOOKBACK = 100;
 
 
 	@Override
@@ -50,17 +57,36 @@
 		// keep the full number searchable when the aggregated data has to be cut
 		var aggregatedData = aggregator.toString();
 		// Text of 2000 characters or fewer is kept as is. For example, 2500 characters with an
-		// 11-character full number keep the first 1988, then a space and the number, giving
-		// exactly 2000.
-		if (aggregatedData.length() > 2000) {
+		// 11-character full number keep at most the first 1988, then a space and the number,
+		// giving 2000 or slightly fewer.
+		if (aggregatedData.length() > MAX_AGGREGATED_LENGTH) {
 			// The cast requires the booking file to implement CompositeNumber; otherwise it throws
 			// ClassCastException.
 			var fullNumber = TextUtil.buildFullNumber((CompositeNumber) etc.getEntity());
-			aggregatedData = aggregatedData.substring(0, 2000 - (fullNumber.length() + 1));
-			aggregatedData = aggregatedData.concat(" ").concat(fullNumber);
+			aggregatedData = cutToFit(aggregatedData, fullNumber);
 		}
 		data.setAggregatedData(aggregatedData);
 		indexes.add(data);
 	}
 
+	/** Shortens a text that is over the limit and puts the full number at its end. */
+	private static String cutToFit(String text, String fullNumber) {
+		var maxEnd = MAX_AGGREGATED_LENGTH - (fullNumber.length() + 1);
+		return text.substring(0, findCutPosition(text, maxEnd)).concat(" ").concat(fullNumber);
+	}
+
+	/**
+	 * Returns the last position up to maxEnd that holds whitespace, so that no partial word is
+	 * kept. Without whitespace in reach it returns maxEnd, so that long unbroken text is not lost.
+	 */
+	private static int findCutPosition(String text, int maxEnd) {
+		var stop = Math.max(0, maxEnd - MAX_WORD_LOOKBACK);
+		for (var end = maxEnd; end > stop; end--) {
+			if (Character.isWhitespace(text.charAt(end))) {
+				return end;
+			}
+		}
+		return maxEnd;
+	}
+
 }
